Device rows misbehave once RecyclerView starts recycling and moving them. A full bind resets the status text and the figures. It never resets the data background, which a payload refresh may have turned red or yellow, so a recycled row can show another device's warning colour. The delete, play and stop handlers are also rebuilt on every bind. They pass whatever adapter position the holder has at click time, including "no position" while a row is being removed, and the adapter cannot act on that. Binds should reset the whole row, and only clicks with a real position should reach the listener.

The holder looks up its views once in the constructor. In setValue it writes the title, then branches on item.isConnected(). The connected branch paints itemView transparent, clears connectStatus and writes the live fps, bandwidth and delay. The disconnected branch paints itemView with "#F44336", writes zeros and sets connectStatus to "正在重连". After that it attaches three fresh anonymous View.OnClickListener objects to the delete, play and stop buttons. Each of them calls the listener with getAdapterPosition().

The adapter writes to the same row through the public fields. On a payload bind it sets connectStatus to texts such as "重连中" or "帧率低" and writes the figures. It also colours dataBackground with R.color.vmi_red, vmi_yellow or vmi_white. Most of that is undone by the next full bind, because both branches of setValue write connectStatus and all three figure views. dataBackground is the exception. setValue only colours itemView and never touches dataBackground, so whatever colour a payload bind left there stays until another payload bind changes it.

This matters because of recycling. Say device A sits at some position with a low frame rate, and a payload bind turns its dataBackground yellow. The user scrolls, the holder is recycled, and onBindViewHolder calls setValue for device B, which is connected and healthy. Today B's row gets a transparent itemView, an empty status, B's fps, and a yellow data background that belongs to A. The figures and status say B is fine while the colour says something is wrong. With the change, the connected branch also sets dataBackground to vmi_white, the colour the adapter itself uses for a normal row, so B looks normal.

For a disconnected device I colour dataBackground with vmi_red, the same resource the adapter uses for its red state, and I keep the existing "#F44336" on itemView. If I used white there, the data area would sit white on top of a red row, and the row would look half healthy. Red on red matches what the branch already means. I keep the itemView colours exactly as they are, because that is what full binds show today and nothing asks for a different look.

I could reset dataBackground to transparent, or leave it alone and hope the adapter always issues a payload after a full bind. Transparent would change how a freshly inflated healthy row looks compared with one the adapter has refreshed to white. Relying on the adapter leaves the holder's own bind incomplete. Resolving the colours with itemView.getResources().getColor(...) is how the adapter already does it, so it needs no new import and no new API.

The second part of the recycling problem is the click handlers. Creating three listener objects on every bind is wasteful, but that is not the real issue. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or while an adapter change is still being laid out. The most likely case is a quick second tap on delete just after the first one removed the row. Today that second tap calls onDeleteClicked(v, -1). The adapter probably uses the position to index its device list, so -1 would most likely end in an IndexOutOfBoundsException or act on the wrong entry. The listener has no way to tell a real position from this sentinel short of checking it in every callback.

I wire the buttons once in the constructor with a single View.OnClickListener. It forwards to a private dispatchClick method, which picks the callback by comparing the clicked view with deleteImageButton, playImageButton and stopImageButton. Identity comparison avoids switching on R.id values, which are not constants in every build setup. dispatchClick returns early when listener is null, as each handler does today, and also when the position equals RecyclerView.NO_POSITION. The position is still read at click time, not bind time, so after a move the listener still gets the row's current place, as the existing comment promises. That comment moves onto dispatchClick.

An alternative is to keep attaching the handlers in setValue and add the NO_POSITION check to each of the three copies. That keeps three duplicated blocks and per-bind allocation for no gain. Nothing the handlers need comes from the Device. They only need the holder and the listener, which are fixed at construction, so the constructor is the natural place. RecyclerView is already imported, so NO_POSITION costs nothing extra.

Callers see the same surface. The constructor signature, setValue(Device) and the public fields dataBackground, fpsView, bandwidthView, delay and connectStatus do not change. onCreateViewHolder still builds the holder the same way, and the payload path in the adapter still writes straight to those fields. A click with a valid position produces exactly the same listener call as now. The only visible differences are that a full bind now colours dataBackground, and a click with no position is dropped instead of forwarded.

One consequence for tests: the adapter test reads dataBackground's background as a ColorDrawable. After a full bind that drawable now always exists with a known colour, vmi_white for a connected device and vmi_red for a disconnected one. Tests that read the colour after a payload bind see exactly what they see today, because the payload path sets the colour after setValue has run.

Some comments need updating. The file header says each setValue call attaches new click handlers. It should say instead that the constructor attaches one handler, that clicks without a position are dropped, and that setValue recolours the background layout on every full bind. The javadoc on listener speaks of "each click handler" and should refer to the single handler. The comment above the connected and disconnected branch should mention the data background and say why it is set in both cases.

On edge cases: the handler attached in the constructor outlives any number of binds, which is fine because it captures only the holder. A null listener still makes every click a no-op. If a future layout ever reuses one of the button ids for another view, identity comparison means only these three views trigger callbacks. A bind that flips a row from disconnected to connected now clears the red from dataBackground as well as from itemView, so nothing lingers from the earlier state.

A test should pin down three things. First, bind a healthy device into a holder whose dataBackground was made yellow through the payload path, and check that the colour is vmi_white afterwards. Second, do the same with a disconnected device and expect vmi_red. Third, call performClick on the delete button of a holder that has not been attached to the RecyclerView, whose getAdapterPosition() is therefore NO_POSITION, with a recording listener, and assert that no callback arrives. For a holder attached at position 0, the same click should still reach onDeleteClicked with 0.

@@ -2,8 +2,10 @@
  * Holds the views of one device row, which the constructor looks up once by id, and fills them
  * from a Device in setValue. The fps, bandwidth, delay and status views and the background layout
  * are public so that DeviceAdapter can refresh them directly on a payload bind without calling
- * setValue. Each setValue call also attaches new click handlers to the delete, play and stop
- * buttons. These report the holder's adapter position to the listener.
+ * setValue. Because a payload bind may recolour the background layout, setValue sets that colour
+ * again on every full bind so a recycled row never keeps another device's state. The constructor
+ * attaches one click handler to the delete, play and stop buttons. It reports the holder's adapter
+ * position to the listener and drops clicks that arrive while the row has no position.
  */
 package com.huawei.cloudphone.videostreamenginepoc.adapter.holder;
 
@@ -25,7 +27,7 @@
  */
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; the click handler checks it before calling.
      */
     private final DeviceAdapter.OnDeviceItemClickListener listener;
 
@@ -62,6 +64,17 @@
         playImageButton = itemView.findViewById(R.id.ib_play);
         stopImageButton = itemView.findViewById(R.id.ib_stop);
         connectStatus = itemView.findViewById(R.id.tv_connectStatus);
+        // The buttons only need the holder and the listener, both fixed here, so one handler is
+        // attached for the holder's whole life instead of on every bind.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        deleteImageButton.setOnClickListener(clickHandler);
+        playImageButton.setOnClickListener(clickHandler);
+        stopImageButton.setOnClickListener(clickHandler);
     }
 
     public void setValue(Device item) {
@@ -76,50 +89,47 @@
         long delaytime = item.getDelaytime();
         long bandwidth = item.getBandwidth();
         ViewUtil.setText(nameTextView, title);
-        // Connected rows get a transparent background and live figures. Disconnected rows get a
-        // red background, zeroed figures and the reconnecting message.
+        // Connected rows get a transparent row, a white data background and live figures.
+        // Disconnected rows get a red row and data background, zeroed figures and the
+        // reconnecting message. The data background is set in both cases because a payload bind
+        // for an earlier device may have recoloured it.
         if(item.isConnected()) {
             itemView.setBackgroundColor(Color.parseColor("#00000000"));
+            dataBackground.setBackgroundColor(itemView.getResources().getColor(R.color.vmi_white));
             ViewUtil.setText(connectStatus, "");
             ViewUtil.setText(fpsView, String.valueOf(fps));
             ViewUtil.setText(bandwidthView, String.valueOf(bandwidth));
             ViewUtil.setText(delay, String.valueOf(delaytime));
         } else {
             itemView.setBackgroundColor(Color.parseColor("#F44336"));
+            dataBackground.setBackgroundColor(itemView.getResources().getColor(R.color.vmi_red));
             ViewUtil.setText(fpsView, String.valueOf(0));
             ViewUtil.setText(bandwidthView, String.valueOf(0));
             ViewUtil.setText(delay, String.valueOf(0));
             ViewUtil.setText(connectStatus, "正在重连");
         }
-        // Handlers are replaced on every bind. Each one reads the position when the click happens
-        // rather than when the row was bound, so it reports the row's current place in the
-        // adapter.
-        deleteImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClicked(v, getAdapterPosition());
-                }
-            }
-        });
+    }
 
-        playImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClicked(v, getAdapterPosition());
-                }
-            }
-        });
-
-
-        stopImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStopClicked(v, getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Passes a click on one of the row's buttons to the listener. The position is read when the
+     * click happens rather than when the row was bound, so it is the row's current place in the
+     * adapter. A click that lands while the row is being removed or laid out again has no
+     * position and is dropped instead of being reported as NO_POSITION.
+     */
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == deleteImageButton) {
+            listener.onDeleteClicked(v, position);
+        } else if (v == playImageButton) {
+            listener.onPlayClicked(v, position);
+        } else if (v == stopImageButton) {
+            listener.onStopClicked(v, position);
+        }
     }
 }
